After a correct password the lock screen is only scheduled for removal. Until it goes, it still reacts to input: a repeated submission reports the unlock to the parent again, a stray empty one shows the wrong-password error, and the reset hint can still open. The keyboard is also never dismissed. A successful unlock should be final, reported exactly once, with the keyboard closed, so the host gets one clean signal.

On a match the unlock callback tells the listener and then calls commit() on a transaction that removes this fragment. That call only queues the work on the main thread. Until it runs, the view is still there with both callbacks in place, and nothing in them knows that the unlock has already happened. The reset action goes through GuardedOnClickListener, but the unlock callback is a bare lambda, so whatever the view delivers to it is processed in full each time.

Take a password "1234" that matches and is delivered twice before the queued removal runs. Today applicationLockManager.unlock is asked twice, and if it matches both times onUnlocked() fires twice and two removals are queued. If the second delivery is an empty string, success is false and error_wrong_unlock is set on a screen that has just been unlocked. With the change, the first "1234" gives one onUnlocked() and one removal, and the second delivery returns at once, whatever it holds. An entry of "123" that does not match still shows the error and leaves the screen usable, so "1234" after it works as now.

I considered committing the removal synchronously instead. That would run fragment teardown inside the view's own callback, and it would still leave the listener call, which comes first, open to re-entry. Wrapping the unlock callback like the reset one does not fit either: it receives a password and not a view, and a wrapper around one callback would not stop the other. What both callbacks need to know is that the unlock is over, so a boolean on the fragment is the direct answer. I set it before anything else on success, so that even a callback triggered from within onUnlocked() finds it set. I clear it in onViewCreated, because a newly created view means a fresh lock screen and must accept input.

The keyboard belongs to the same moment. The reset path hides it, while the success path leaves it to whatever the host does next. PasscodeUnlockActivity implements the listener and probably moves on as soon as it is told, so I hide the keyboard before notifying it, while the activity is certainly still attached. The order of listener first and removal second stays, since the existing comment makes a point of it. The success steps now form one sequence, which reads better as a small private method than nested in the lambda.

A test should deliver a matching password twice without letting pending transactions run, and expect one onUnlocked() and one unlock call. It should then deliver an empty string and expect no error, and tap reset and expect no hint dialog. A separate case should submit a wrong password followed by the right one, to pin down that only success closes the screen to input. Recreating the view and unlocking again would cover the clearing of the flag.

@@ -30,6 +30,8 @@
 
     private UnlockProtectionView unlockProtectionView;
     private Listener listener;
+    // Set once a password has matched; from then on the view's callbacks are ignored.
+    private boolean unlocked;
     @Inject
     ApplicationLockManager applicationLockManager;
 
@@ -61,29 +63,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unlockProtectionView = (UnlockProtectionView) view;
+        // A new view is a fresh lock screen and accepts input again.
+        unlocked = false;
         // The keyboard is hidden after the hint dialog is shown.
         unlockProtectionView.setOnResetClickListener(GuardedOnClickListener.wrap((v) -> {
+            if (unlocked) {
+                return;
+            }
             PasscodeResetHintDialogFragment.newInstance().show(getChildFragmentManager(), null);
             KeyboardUtils.hideKeyboard(requireActivity());
         }));
         unlockProtectionView.setOnUnlockClickListener((password) -> {
+            // The removal is only queued on a match, so the view can still deliver input after it.
+            if (unlocked) {
+                return;
+            }
             // Empty or null input fails at once without calling unlock, so the manager's argument
             // check is never reached from here.
             boolean success = !TextUtils.isEmpty(password) && applicationLockManager.unlock(password);
             if (success) {
-                if (listener != null) {
-                    listener.onUnlocked();
-                }
-                // The listener is told before the removal is committed, while this fragment is
-                // still attached.
-                requireFragmentManager()
-                        .beginTransaction()
-                        .remove(this)
-                        .commit();
+                completeUnlock();
             } else {
                 unlockProtectionView.setError(getString(R.string.error_wrong_unlock));
             }
         });
+    }
+
+    private void completeUnlock() {
+        unlocked = true;
+        KeyboardUtils.hideKeyboard(requireActivity());
+        if (listener != null) {
+            listener.onUnlocked();
+        }
+        // The listener is told before the removal is committed, while this fragment is
+        // still attached.
+        requireFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commit();
     }
 
     @Override
